The vote screen prints the deadline as a plain date and nothing else. A voter cannot tell how long is left or whether the vote has already closed, and a tap after the deadline is sent like any other. The screen should show the time remaining, keep it current while it is in front, and say clearly when the vote has ended. A tap after that moment should ask before submitting, with the server still making the decision. A vote that carries no end time should say so and still show its remaining details.

The deadline line today is one setText call that joins 截止日期： with the formatted getTime() value of getEndtime. It runs once per response and never looks at the clock. A vote that ended last month and one that ends in ten minutes produce the same kind of line, and the reader has to compare the date with the current time. If DateUtil prints only the day, which I still have to check, even that comparison fails on the last day.

The tap handler has the same blind spot. voteClick passes options.getId() straight to postVote, whatever the deadline says. After the end the voter learns the outcome only from what the server answers, although the screen already receives the end time in the response and throws it away after formatting it.

There is a further weakness in that expression. It dereferences getEndtime() without checking it, so a vote without an end time throws right there. The title is already set at that point, but the tips line just below it, with the per-person limit, is never reached. Since I have to decide what a missing deadline means for a countdown anyway, I settle it in the same place: the line reads 截止日期：暂无 and filling continues. I choose 暂无 over a word like unlimited because the absence of a value does not prove the vote never closes.

The root of all this is that the end time is not state, only a piece of text. So I keep it in a field, endTime, with NO_DEADLINE for the unknown case, and derive everything else from it. One method, showTimeLeft, writes the line and sets voteEnded together. The tap handler then reads voteEnded instead of consulting the clock a second time, so the question it asks always matches what the voter sees on the line.

For the ticking I use the platform's CountDownTimer with a one-second interval. A hand-written Handler loop would do the same with more code to cancel correctly. Working the remaining time out only when a response arrives would be simpler still, but then a screen left open would show a stale figure and would never announce the end, which is the moment that matters most.

The timer has to follow the screen. I start it only while inFront is true, and onPause clears that flag and cancels the timer. The flag is needed as well as the cancel, because a response can arrive after the screen has left the front. Without the flag that response would start a timer nobody stops. With it, the late response still updates the line once and leaves the ticking to the next return.

On return, onResume already calls getData, and a good response restarts the countdown. I do not want to depend on that alone, since a failed request would leave the line frozen at the moment the screen was left. So onResume also restarts the countdown at once when a deadline is already known. On the very first resume none is known, and I leave the line untouched there, because writing 暂无 before any answer has arrived would be a false statement.

A reload may bring a different end time, for instance if the vote is extended. Therefore showDeadline always cancels the running timer before it computes anything, which also prevents two timers from writing to the same line. If the new end lies in the future, voteEnded returns to false and taps go straight through again.

The format depends on the distance. Above a day, seconds are noise, so I show days and hours; below a day I show hours, minutes and seconds. Take an end time 183845000 ms away. The present line gives only the date. The new line gives the same date followed by （剩余2天3小时）, since two days take 172800000 ms and the remaining 11045000 ms hold three full hours. With 3725000 ms left the suffix is （剩余01:02:05）.

If the end time is one millisecond or one month in the past, the present line is again just the date, while the new one ends in （已截止） and no timer is created. Exactly zero counts as ended too, because the comparison is left <= 0. At the other switch, 86400000 ms gives 1天0小时 and 86399000 ms gives 23:59:59, so no value falls between the two forms.

I considered refusing a late tap outright with a toast and decided against it. The comparison rests on the phone's clock, which can be wrong, and the stored end might be the start of a day that the server still accepts. A local refusal would then take away a valid vote. A question costs one extra tap: the dialog says that by the device's time the vote is over and offers 提交 or 取消. Choosing 提交 runs postVote with the same id as today, so the server keeps the final say. Before the deadline nothing is asked and the tap behaves as it does now.

The dialog belongs to this activity, so it must not outlive it. I keep a reference and dismiss it in onPause, and also before opening another, in case two quick taps both get through. Losing an unanswered question when the screen goes to the background is harmless, because nothing has been sent and the option can be tapped again.

Callers need no change. FragmentHome opens the screen with an ordinary Intent, and neither the extra nor the requests are different. One thing to look at on a device is the width of the deadline line: the suffix makes it longer, and whether the view wraps or cuts it probably depends on the layout. I keep the suffix short for that reason. The opening comment of the file also needs correcting, since it says a tap goes directly to postVote.

A test should pin down the formatting at 86400000, 86399000 and 3725000 ms, the ended text at zero and below, and a response without an end time that still fills the tips line. On the behaviour side it should check that a tap before the end posts immediately, that a tap after it posts only once 提交 is chosen, and that 取消 posts nothing. It should also cover a response delivered after onPause, which must leave no timer running, and a return to the screen with a failing request, where the countdown has to resume from the known end time.

@@ -1,14 +1,18 @@
 /*
  * Shows one vote and lets the user vote for its options. initData sets up a two-column VoteAdapter
  * grid over optionsList and reads the voteId extra. Every onResume calls getData, which fetches
- * the vote, fills the header views and refills optionsList in place. A tap on an option goes to
- * postVote, and a successful vote calls getData again. Both requests open the loading dialog first
- * and dismiss it on every outcome.
+ * the vote, fills the header views and refills optionsList in place. While the screen is in front,
+ * the deadline line counts down to the end of the vote. A tap on an option goes to postVote, once
+ * the deadline has passed only after a question, and a successful vote calls getData again. Both
+ * requests open the loading dialog first and dismiss it on every outcome.
  */
 package com.pelnevo.ccfa.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +39,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VoteActivity extends TemplateActivity {
+    /**
+     * Value of endTime while no deadline is known.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @BindView(R.id.bg_img)
     ImageView bg_img;
 
@@ -77,6 +92,25 @@
      * Stays -1 until initData reads the voteId extra, which also falls back to -1.
      */
     private int voteId = -1;
+
+    /**
+     * End of the vote in milliseconds, taken from the last response that contained a vote.
+     */
+    private long endTime = NO_DEADLINE;
+
+    /**
+     * Set together with the deadline line, so it always matches what the line says.
+     */
+    private boolean voteEnded;
+
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inFront;
+
+    private CountDownTimer deadlineTimer;
+
+    private AlertDialog lateVoteDialog;
 
     @Override protected int centerLayoutId() {
         return R.layout.activity_vote;
@@ -102,7 +136,11 @@
         adapter.setVoteOnClickListener(new VoteAdapter.VoteOnClickListener() {
             @Override
             public void voteClick(VoteBean.Options options, View v, int position) {
-                postVote(options.getId());
+                if (voteEnded) {
+                    confirmLateVote(options.getId());
+                } else {
+                    postVote(options.getId());
+                }
             }
         });
         voteId = getIntent().getIntExtra("voteId", -1);
@@ -115,9 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Resumes the countdown from the known deadline, even if the reload below fails.
+        if (endTime != NO_DEADLINE) {
+            showDeadline();
+        }
         // Reloads the vote and its options every time the screen returns to the front, including
         // the loading dialog.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopDeadlineTimer();
+        dismissLateVoteDialog();
+        super.onPause();
     }
 
     private void getData() {
@@ -138,9 +189,10 @@
                         if (bean.getVote() != null) {
                             Glide.with((Activity) activity).load(MyConfig.photoUrl + bean.getVote().getPicUrl()).placeholder(R.mipmap.course_default).crossFade().into(bg_img);
                             vote_title.setText(bean.getVote().getName());
-                            // The getTime() value of getEndtime is formatted by DateUtil for the
-                            // deadline line.
-                            vote_date.setText("截止日期：" + DateUtil.getDateToString(bean.getVote().getEndtime().getTime()));
+                            // A vote without an end time has no countdown, but the views below
+                            // are still filled.
+                            endTime = bean.getVote().getEndtime() == null ? NO_DEADLINE : bean.getVote().getEndtime().getTime();
+                            showDeadline();
                             // getIsRepeat() == 0 selects the first wording and any other value the
                             // second; getMaxTimes() fills in the per-person limit.
                             vote_tips.setText("【每人最多投" + bean.getVote().getMaxTimes() + "票，" + (bean.getVote().getIsRepeat() == 0 ? "不可" : "可以") + "重复投票】");
@@ -176,6 +228,61 @@
 
         });
         new FerrisAsyncTask(requestVo).startTask();
+    }
+
+    /**
+     * Fills the deadline line from endTime and, while the screen is in front, keeps it counting
+     * down. Any earlier countdown is stopped first.
+     */
+    private void showDeadline() {
+        stopDeadlineTimer();
+        if (endTime == NO_DEADLINE) {
+            voteEnded = false;
+            vote_date.setText("截止日期：暂无");
+            return;
+        }
+
+        long left = endTime - System.currentTimeMillis();
+        showTimeLeft(left);
+        if (left <= 0 || !inFront) {
+            return;
+        }
+        deadlineTimer = new CountDownTimer(left, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long left) {
+        voteEnded = left <= 0;
+        String state = voteEnded ? "已截止" : "剩余" + formatTimeLeft(left);
+        vote_date.setText("截止日期：" + DateUtil.getDateToString(endTime) + "（" + state + "）");
+    }
+
+    /**
+     * Days and hours from one day upwards, hours, minutes and seconds below that.
+     */
+    private String formatTimeLeft(long left) {
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, left % HOUR / MINUTE, left % MINUTE / SECOND);
     }
 
     /**
@@ -224,4 +331,29 @@
         });
         new FerrisAsyncTask(requestVo).startTask();
     }
+
+    /**
+     * Asks before sending a vote after the deadline. The device clock may be wrong, so the vote is
+     * not refused here; the server decides.
+     */
+    private void confirmLateVote(final int id) {
+        dismissLateVoteDialog();
+        lateVoteDialog = new AlertDialog.Builder(this)
+                .setMessage("按本机时间，投票已截止，仍要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVote(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLateVoteDialog() {
+        if (lateVoteDialog != null) {
+            lateVoteDialog.dismiss();
+            lateVoteDialog = null;
+        }
+    }
 }
